CommonProperties has two getProperty forms that each carry their own copy of the read-and-trim logic, so a rule change in one can easily miss the other. The loading code mixes finding the file with parsing it. It also looks up its own class by a name held in a string, which a package rename would silently leave behind. Please simplify the class so each rule is written once and the code is easier to follow. Callers must notice nothing: same values, same trimming, same defaults before loading, and the same exception when the file cannot be loaded.

The class does two jobs, loading a properties file and answering lookups, and both are written more awkwardly than they need to be. On the lookup side, each getProperty form fetches the raw value from properties, tests it for null and trims it. The two copies differ only in layout: one trims inside a null check, the other returns defaultValue early and trims afterwards. The rule that values come back trimmed therefore lives in two places, and nothing keeps them in step.

On the loading side, initializeProperties declares the stream as null outside the try, fills it from the context class loader, falls back to a class lookup, parses, closes, and finally sets the local back to null. That last assignment has no effect, since the variable goes out of use as the method ends. Declaring it outside the try serves nothing either, because neither the catch block nor anything after it reads the stream.

The fallback is the part I like least. It calls Class.forName with the fully qualified name of the class the code already sits in. A class literal yields the same Class object, and the compiler checks it. With the string, moving the package compiles cleanly and then fails only when the context loader misses the file, which is the one situation the fallback exists for.

I split the work along its natural seams. One private method finds and opens the file, so initializeProperties reads as open, parse, store, close. Another private method returns the trimmed value or null for a key. The one-argument getProperty loads if necessary and returns that result, while the two-argument form swaps a null for defaultValue.

The obvious shorter route is to let the one-argument form call the two-argument form with null as the default. The values would be right, but both methods are public and the class comment speaks of subclasses. A subclass that overrides the two-argument form in terms of the one-argument form would then recurse without end. A private helper removes the duplication without making one overridable method depend on the other.

It is also tempting to make the two-argument form load the file, since returning defaultValue before loading looks surprising. That would change results, and could raise a RuntimeException where a default comes back today, so it does not belong in a cleanup. I keep the early return and move the comment explaining it beside the check it describes. At present that comment sits above the missing-key test, where it explains the wrong branch.

Take a file holding Debug with the value "true" followed by two spaces. Properties.load keeps trailing spaces, so the raw value is "true  ". Today the one-argument form trims it to "true", and the two-argument form, once loaded, gives "true" as well. Under the new lines both go through the shared helper and give the same "true". For a key that is absent, with "x" as the default, the one-argument form gives null and the two-argument form gives "x", both before and after. If nothing has been loaded yet, the two-argument form gives "x" even for Debug, again on both sides.

An entry that is present but empty deserves attention. Its raw value is an empty string, not null, so the present two-argument form returns the empty string instead of the default. The helper trims it to an empty string and the null test leaves it alone, so that stays as it is. Testing for emptiness in the helper would be a mistake here, because it would turn a deliberately blank setting into the default.

The failure path needs equal care. When neither lookup finds the file, the stream is null, prop.load throws, and the catch wraps that in a RuntimeException carrying the file name. I keep the opening call inside the try, so a null context class loader is wrapped in the same way, and I let the opening method return null so that the load call still fails as it does now. The properties field is still assigned after parsing and before closing, so an error from close leaves the same state behind. I hold back from try-with-resources, because I would first have to check which language level the build targets, and the cleanup does not need it.

The wrapper generators, SOEPortWrapper and SOEStubWrapper, use the one-argument form with bare names such as soecommon.properties, and SOEStubWrapper reads PackagePrefix into a static field. A loading failure there surfaces during class initialisation, which is one more reason to leave the exception and its text alone. Both public signatures and the constructor keep their shape, so those callers need no change. The return contract, trimmed value or null, moves from a comment in the method body to the Javadoc, where a caller will look for it.

A test should pin the behaviour, not the structure. With a small properties file on the test classpath, it should check that the two-argument form returns its default before any load, that both forms trim after a load, that a missing key gives null and the default respectively, and that a blank entry gives an empty string from both. A further case should ask for a file that does not exist and expect a RuntimeException whose message ends with that name. A file reachable only from the class's own package would cover the fallback. All of these should hold equally on the present code, which makes them a fair check that nothing moves.

@@ -20,31 +20,34 @@
 	    propFile = propFilename;
 	}
 	/**
+	 * Opens the properties file, or returns null when neither lookup finds it.
+	 * The context loader resolves propFile from the classpath root. The class fallback
+	 * resolves a name without a leading slash relative to this package.
+	 */
+	private InputStream openPropertiesFile(){
+		InputStream in = Thread.currentThread()
+				.getContextClassLoader()
+				.getResourceAsStream(propFile);
+		
+		if (in==null)
+			in = CommonProperties.class.getResourceAsStream(propFile);
+		
+		return in;
+	}
+	/**
 	 * This implementation assume a static properties file provided to the class.
 	 * 
 	 */
 	private void initializeProperties(){
-		InputStream in = null;
-		
 		try {
 			Properties prop = new Properties();
-			in = Thread.currentThread()
-					.getContextClassLoader()
-					.getResourceAsStream(propFile);
+			InputStream in = openPropertiesFile();
 			
-			// The context loader resolves propFile from the classpath root. The class fallback
-			// resolves a name without a leading slash relative to this package. If both fail, load
-			// throws and the failure is rethrown as a RuntimeException.
-			if (in==null){
-				// if the resource is not found from the context class loader
-				// try using a Class in the same jar
-				Class<?> cls = Class.forName("com.esri.arcgisws.tool.common.CommonProperties");
-		        in = cls.getResourceAsStream(propFile);
-			}
+			// If the file was not found, load throws and the failure is rethrown as a
+			// RuntimeException.
 			prop.load(in);
 			properties = prop;
 			in.close();
-			in = null;
 		} catch (Exception e) {
 			throw new RuntimeException("Properties file cannot be loaded or doesnot exist "+propFile,e);
 		}
@@ -54,21 +57,14 @@
 	 * Look for the key in the properties entry and return the value.
 	 * 
 	 * @param key
-	 * @return
+	 * @return the trimmed value, or null when the key is missing
 	 */
 	public String getProperty(String key) {
 		// supports only initialize at run time
 		if (properties == null)
 			initializeProperties();
 
-		// get the value
-		String strProperty = properties.getProperty(key);
-		
-		// Values are trimmed; a missing key gives null.
-		if (strProperty!=null)
-			strProperty = strProperty.trim();
-		
-		return strProperty;
+		return lookUpTrimmed(key);
 	}
 	
 	
@@ -76,23 +72,23 @@
 	 * Look for the key in the properties entry and return the value.
 	 * 
 	 * @param key
-	 * @return
+	 * @return the trimmed value, or defaultValue when the key is missing or nothing is loaded yet
 	 */
 	public String getProperty(String key, String defaultValue) {
-		// returns the default value while the properties are not loaded
+		// Only the one-argument getProperty triggers loading, so until that has run every call
+		// here returns defaultValue.
 		if (properties == null)
 			return defaultValue;
 
-		// get the value
+		String strProperty = lookUpTrimmed(key);
+		return strProperty == null ? defaultValue : strProperty;
+	}
+	
+	/**
+	 * Reads a value from the loaded properties and trims it; a missing key gives null.
+	 */
+	private String lookUpTrimmed(String key) {
 		String strProperty = properties.getProperty(key);
-		
-		// Only the one-argument getProperty triggers loading, so until that has run every call
-		// here returns defaultValue.
-		if (strProperty == null)
-			return defaultValue;
-		
-		strProperty = strProperty.trim();
-		
-		return strProperty;
+		return strProperty == null ? null : strProperty.trim();
 	}
 }
